The host screen has no way to learn when a banner ad is clicked, skipped or times out. The holder only reports these events and ignores skip and time-over entirely. The fragment should be able to react, for example by moving to the next page or dropping a closed ad. Existing reporting must stay exactly as it is.

Each bind replaces the ad's interaction listener with a new anonymous `BBNativeAd.AdInteractionListener`. That listener sends two reports for a show and two for a click. `onAdSkip` and `onAdTimeOver` have empty bodies. So the reporting utility is the only thing that hears about ad events. The fragment that owns the `BannerViewPager<BBNativeAd, TaskBannerHolder>` gets nothing, and it is the part that could react. A skipped or expired ad probably stays on its page with no way for the banner to respond.

I want an optional hook on the holder, set by whoever creates it. One nested callback interface has two methods, `onAdClicked(BBNativeAd)` and `onAdClosed(BBNativeAd)`, and a setter stores it in a field. I keep the one-argument constructor because `HolderCreatorAd` builds the holder with `new TaskBannerHolder(context)` and must keep compiling. A setter is less intrusive than a second constructor parameter. Skip and time-over both end the ad's display, so I map them to a single "closed" callback rather than adding two near-identical methods. The callback passes the bound `BBNativeAd`, since `data` is already a final parameter and can be captured by the anonymous class. The position parameter is not final, so I don't capture it. The host can find the page from the ad object.

The anonymous listener reads the field when the event fires, not when the view is bound. So a listener set after the first bind still receives events. When no listener is set, each call is guarded by a null check, and behaviour matches today: clicks report twice and skip or time-over do nothing. The report calls in `onAdClicked` stay first and unchanged, so the server sees the same events in the same order. Show events are not forwarded, because nothing needs them yet.

Take a click on an ad whose `getSeqId()` is 42. Today it produces `reportADClick` and `reportClickAd` with "42", and nothing else. Afterwards the same two reports happen, then the host's `onAdClicked(data)` runs. A skip today does nothing. Afterwards it calls the host's `onAdClosed(data)`. A test should check that with no listener set, skip and time-over do not throw. It should also check that clicking fires both reports before the callback.

@@ -18,6 +18,16 @@
 
 public class TaskBannerHolder implements ViewHolder<BBNativeAd> {
     private Context context;
+    private OnAdEventListener onAdEventListener;
+
+    public interface OnAdEventListener {
+        void onAdClicked(BBNativeAd ad);
+        void onAdClosed(BBNativeAd ad);
+    }
+
+    public void setOnAdEventListener(OnAdEventListener onAdEventListener) {
+        this.onAdEventListener = onAdEventListener;
+    }
 
     public TaskBannerHolder(Context context) {
         this.context = context;
@@ -57,12 +67,21 @@
             public void onAdClicked(AdInfoBean adInfoBean) {
                 PMReportEventUtils.reportADClick(context, String.valueOf(adInfoBean.getSeqId()), adInfoBean.getPid(), adInfoBean.dataType);
                 PMReportEventUtils.reportClickAd(context, String.valueOf(adInfoBean.getSeqId()), adInfoBean.getPid(), "");
+                if (onAdEventListener != null) {
+                    onAdEventListener.onAdClicked(data);
+                }
             }
             @Override
             public void onAdSkip() {
+                if (onAdEventListener != null) {
+                    onAdEventListener.onAdClosed(data);
+                }
             }
             @Override
             public void onAdTimeOver() {
+                if (onAdEventListener != null) {
+                    onAdEventListener.onAdClosed(data);
+                }
             }
         });
     }
